In edit mode, tapping save always sends "room_wan_edit" to the server, even when the user has not touched any field. The entry is rewritten with the same values, the user waits on a progress indicator, sees a "saved" message, and the result event goes out so anything listening reloads for no reason. A save in edit mode that changes nothing should just close the page the way a successful save does, with no request, no toast and no event. Add mode, real edits and the empty-field checks should behave exactly as they do now.

Today save() reads the three fields in order, and for the first empty one it shows a tip and returns. If all three are filled, it shows progress and builds a request with action "room_wan_edit", title, introduce, money, the optional userid and the token. On success with api_code "200" it shows the Wan_tip_4 message, sets needClose to true on the shared wanEditDoneData and posts it. The fragment's own subscriber then calls listener.onClose(). Nothing in this path compares the values with what the page opened with, so an untouched edit form costs a full round trip and fires the event just like a real change.

The cause is simple. In edit mode the fragment knows the starting values: afterOnCreate copies mName, mMoney and mDesc into the fields. But it keeps no record of what ended up in the fields, and save() has nothing to compare against. Adding that comparison is the whole feature.

The first question is what to compare against. The obvious candidates are mName, mMoney and mDesc from the bundle, but they are not what the user sees. A null or empty value leaves its field blank. A money value of "-1" is treated as no amount and is never put into et_balance. The description watcher may also cut a long passed description down to 40 characters. Comparing the typed text with the raw bundle strings would handle each of these differently. So I record what the fields actually contain right after afterOnCreate fills them in edit mode, as mShownName, mShownMoney and mShownDesc, read straight back from et_name, et_balance and et_desc. That is exactly the baseline the user started from. If the watcher is already attached when afterOnCreate runs, which depends on the base class call order and probably holds, the recorded description is the trimmed one, and that is still what is on screen.

I record these values only inside the MODE_EDIT branch, so in add mode they stay null. The helper isUnchanged(title, balance, intr) returns false unless mMode is MODE_EDIT and the baseline exists. Otherwise it returns true only when all three strings are exactly equal to the baseline. The comparison is exact: adding a trailing space counts as a change and still reaches the server. That matches how the rest of save() treats text, since it sends the raw strings untrimmed. Trimming here would quietly change what counts as an edit.

I place the check after the three emptiness checks and just before showProgress(). That order keeps every current tip. If the baseline has a blank field, for example because the amount was "-1", the user cannot submit it unchanged anyway, because the empty check catches it first with Wan_tip_7. So the new path is only reached when the form is valid.

When nothing has changed, I call listener.onClose() directly if a listener is set, and return. I deliberately do not post wanEditDoneData. The event means a request finished. Other subscribers, such as a list in the host, probably reload when they get it, and reloading for an entry that did not change is the waste this feature removes. Going straight through the listener gives the same visible result as a successful save: the page closes. It also avoids the event reuse quirk, where needClose on the shared object would just be flipped again.

I also leave out the toast. The only fitting resource is Wan_tip_4, the server-backed "saved" message. Showing it when nothing was sent would claim something that did not happen, and adding a new string resource does not belong in this change. Closing silently is the natural reply to "save with no changes".

Without a listener, an unchanged save does nothing visible. That matches the existing rule written on the listener field: back, a successful save and a successful delete all close only through onClose. I extend that comment to mention the unchanged save too, so it stays accurate.

Example one: the page opens in edit mode with name "A", money "10" and description "hello", and the user taps save at once. Today the request goes out with title=A, introduce=hello, money=10 and the userid and token. On a 200 reply, the Wan_tip_4 message appears, wanEditDoneData is posted with needClose true, and the page closes. With the new code, the three strings equal the recorded "A", "10" and "hello", so no progress is shown, no request is sent, and listener.onClose() closes the page right away.

Example two: edit mode opens with money "-1". The balance field starts empty, so mShownMoney is "". Tapping save unchanged shows Wan_tip_7 and returns, as it does today. After the user types "5", balance is "5" and no longer equals "", so the request is sent exactly as before. In add mode the baseline is never recorded, isUnchanged returns false at once, and save behaves as it does now.

The delete path, the event subscriber and the request parameters do not change. Nothing the server receives changes for any request that is still sent, and the bundle keys stay the same. The listener interface is untouched, so the host that creates the fragment and sets its Listener works as before.

The comments need updating in step with the code. The class header says saving sends "room_wan_edit" once all three fields are filled, so it gains a clause about the unchanged case in edit mode. The javadoc on save() describes the order of checks, so it now names the comparison that follows them. The new fields carry a short comment saying they stay null in add mode.

A test should cover these cases. Opening in edit mode and saving untouched sends no request and calls onClose exactly once. Changing a single character in any one field, including whitespace, sends the request. Edit mode with a "-1" amount still requires the amount before anything else. Add mode with all fields filled always sends the request. It should also confirm that no WanEditDoneData is posted on the unchanged path, so other subscribers stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one entry with a title, an amount and a description capped at 40
  * characters. The mode, the current values and the id arrive in the bundle. Saving requires all
- * three fields to be filled, then sends "room_wan_edit". Deleting first asks for confirmation in a
+ * three fields to be filled, then sends "room_wan_edit"; in edit mode a save that changes none of
+ * the shown values closes the page without a request. Deleting first asks for confirmation in a
  * dialog that is built once, then sends "room_wan_del". Both requests end by posting the shared
  * WanEditDoneData on EventBus, with needClose set from the result, and this fragment's own
  * subscriber closes the page through the listener only when needClose is true.
@@ -51,6 +52,13 @@
     private String mName;
     private String mMoney;
     private String mDesc;
+    /**
+     * What the three fields show right after afterOnCreate filled them in edit mode. save compares
+     * against these to skip a request that would change nothing. They stay null in add mode.
+     */
+    private String mShownName;
+    private String mShownMoney;
+    private String mShownDesc;
     /**
      * Read from the bundle key "gameid" and sent to the server as "userid" by both save and
      * delete; it is left out of the request when empty.
@@ -112,6 +120,11 @@
             if (!TextUtils.isEmpty(mDesc)) {
                 et_desc.setText(mDesc);
             }
+            // Recorded from the fields rather than the bundle, so "-1" and empty values count as
+            // the blank text the user actually sees.
+            mShownName = et_name.getText().toString();
+            mShownMoney = et_balance.getText().toString();
+            mShownDesc = et_desc.getText().toString();
         }
     }
 
@@ -216,7 +229,8 @@
     /**
      * Fields are checked in order: title, amount, description. The first empty one shows its tip
      * and returns before any progress or request. Text made only of spaces passes, because
-     * TextUtils.isEmpty checks only the length.
+     * TextUtils.isEmpty checks only the length. After the checks, an edit-mode save whose values
+     * all equal the ones first shown closes the page through the listener without a request.
      */
     private void save() {
         String title = et_name.getText().toString();
@@ -232,6 +246,14 @@
         String intr = et_desc.getText().toString();
         if (TextUtils.isEmpty(intr)) {
             showToastShort(getResources().getString(R.string.Wan_tip_8));
+            return;
+        }
+        if (isUnchanged(title, balance, intr)) {
+            // Nothing to send: close as a successful save would, but without a request, toast or
+            // WanEditDoneData post, so subscribers do not reload for an entry that did not change.
+            if (listener != null) {
+                listener.onClose();
+            }
             return;
         }
         showProgress();
@@ -285,6 +307,17 @@
     }
 
     /**
+     * True only in MODE_EDIT when all three values equal what the fields showed after they were
+     * filled. The comparison is exact, so a trailing space counts as a change.
+     */
+    private boolean isUnchanged(String title, String balance, String intr) {
+        if (mMode != MODE_EDIT || mShownName == null) {
+            return false;
+        }
+        return mShownName.equals(title) && mShownMoney.equals(balance) && mShownDesc.equals(intr);
+    }
+
+    /**
      * The dialog and its listener are created on the first tap and reused afterwards; later taps
      * only show it again.
      */
@@ -352,8 +385,8 @@
     }
 
     /**
-     * Set by the host. Back and a successful save or delete all close the page through onClose, so
-     * without a listener none of them leaves the page.
+     * Set by the host. Back, a successful save or delete, and an unchanged save in edit mode all
+     * close the page through onClose, so without a listener none of them leaves the page.
      */
     private Listener listener;
 
